Every run of the batch report's startup coroutine fires all four loads: the count fetch, exams, batches and records. Nothing lets a caller start only some of them. A screen that only needs fresh records or a new count after a change must either re-run everything or copy the launch logic. Callers should be able to choose which of the four loads a run starts, with a misconfigured choice rejected up front. Building it the way the view model does today must still start all four exactly as before.

Right now invokeSuspend casts the stored scope to CoroutineScope and calls Coroutines.launch four times in a row, once each for FetchCount, LoadExams, LoadBatches and LoadRecords. Each call uses DispatchMode.INSTANCE and the trailing 2. No condition sits around any of them. The only state the launcher itself declares is the view model and the scope that create fills in. That means no instance can start fewer than all four. Re-running one load means paying for the other three.

The choice has to travel with the launcher, not with the scope. The coroutine machinery calls invoke, which calls create, and create builds a fresh instance for every run. So whatever selects the loads must be a field that create copies into the new instance. If it were not copied, the copy would quietly fall back to some default and ignore the caller's choice.

I want the selection to be an int bit mask with one named constant per load, LOAD_COUNT, LOAD_EXAMS, LOAD_BATCHES and LOAD_RECORDS (1, 2, 4 and 8), plus LOAD_ALL as their union. I considered four booleans in a constructor. That reads badly at call sites and invites swapped arguments. I also considered a set of an enum, but that means a new type for a choice that is just "which of these four". A mask composes with a plain OR and is cheap to keep in a final field.

BatchViewModel builds the launcher with new BatchObserverLauncher(this, null). That two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with LOAD_ALL, so the view model still gets all four loads, in the same order, with the same arguments. The overloads differ in arity, so a null completion resolves exactly as it does now.

The new constructor checks the mask after super(2, completion). It throws IllegalArgumentException when the mask is zero or has bits outside LOAD_ALL. A zero mask would produce a coroutine that does nothing and returns Unit, which is almost certainly a caller mistake. Stray bits most likely mean someone expects a load that does not exist. Failing at construction points at the caller, not at a silent empty run later.

Inside invokeSuspend, each launch line gets its own test of the matching bit. The order stays FetchCount, LoadExams, LoadBatches, LoadRecords, so the selected loads start in the same relative order as today. The comment above the launches and the file's header comment currently say four coroutines are always started. Both need to say that the mask picks them and that the two-argument constructor still means all four. The comment in create should also mention that the mask is carried over.

Two examples. With the view model's current construction, the mask is LOAD_ALL, which is 15. All four tests pass and four launches happen, exactly as in the present code. A caller passing LOAD_COUNT | LOAD_RECORDS, which is 9, gets only FetchCount and LoadRecords started in that scope. LoadExams and LoadBatches are never constructed. Under the present lines no such call is possible. A caller passing 16 gets an IllegalArgumentException whose message includes the value 16.

A test should check that the two-argument constructor ends up with loads equal to 15, and that create returns an instance with the same loads as its source. It should also confirm that 0 and any value with a bit above 8 are rejected, while 1, 9 and 15 are accepted. If the launches can be observed with a test scope, one run with mask 9 should show exactly two child jobs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that BatchViewModel launches once when it is built. invoke makes a fresh copy
- * bound to the given scope and runs invokeSuspend. That method starts four independent child
+ * bound to the given scope and runs invokeSuspend. That method starts up to four independent child
  * coroutines (FetchCount, LoadExams, LoadBatches and LoadRecords), each given the same view model,
- * and returns Unit without waiting for any of them.
+ * and returns Unit without waiting for any of them. Which of the four are started is chosen by a
+ * bit mask passed to the constructor; the two-argument constructor starts all of them.
  */
 package app.report;
 
@@ -30,9 +31,26 @@
     public Object scope;
     public final BatchViewModel viewModel;
 
+    public static final int LOAD_COUNT = 1;
+    public static final int LOAD_EXAMS = 2;
+    public static final int LOAD_BATCHES = 4;
+    public static final int LOAD_RECORDS = 8;
+    public static final int LOAD_ALL = LOAD_COUNT | LOAD_EXAMS | LOAD_BATCHES | LOAD_RECORDS;
+
+    /** Bit mask of LOAD_* values naming the child coroutines invokeSuspend starts. */
+    public final int loads;
+
     public BatchObserverLauncher(BatchViewModel viewModel, Continuation completion) {
+        this(viewModel, LOAD_ALL, completion);
+    }
+
+    public BatchObserverLauncher(BatchViewModel viewModel, int loads, Continuation completion) {
         super(2, completion);
+        if (loads == 0 || (loads & ~LOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid loads mask: " + loads);
+        }
         this.viewModel = viewModel;
+        this.loads = loads;
     }
 
     @Override
@@ -46,8 +64,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // A new instance per call keeps the scope field from being shared between runs.
-        BatchObserverLauncher launcher = new BatchObserverLauncher(this.viewModel, completion);
+        // A new instance per call keeps the scope field from being shared between runs; the loads
+        // mask is carried over so the copy starts the same child coroutines.
+        BatchObserverLauncher launcher = new BatchObserverLauncher(this.viewModel, this.loads, completion);
         launcher.scope = value;
         return launcher;
     }
@@ -56,12 +75,20 @@
     public final Object invokeSuspend(Object result) {
         C1_2.I(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The four launches don't depend on each other. Each is started in the same scope, so they
-        // run concurrently and are cancelled together with that scope.
-        Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FetchCount(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
-        Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadExams(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
-        Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadBatches(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
-        Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadRecords(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
+        // The launches selected by the loads mask don't depend on each other. Each is started in
+        // the same scope, so they run concurrently and are cancelled together with that scope.
+        if ((this.loads & LOAD_COUNT) != 0) {
+            Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new FetchCount(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
+        }
+        if ((this.loads & LOAD_EXAMS) != 0) {
+            Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadExams(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
+        }
+        if ((this.loads & LOAD_BATCHES) != 0) {
+            Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadBatches(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
+        }
+        if ((this.loads & LOAD_RECORDS) != 0) {
+            Coroutines.launch(coroutineScope, DispatchMode.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new LoadRecords(this.viewModel).invoke((kotlin.coroutines.Continuation) k), 2);
+        }
         return Unit.INSTANCE;
     }
 }
